On the sign-in choice screen the header image, the texts and the two buttons are stacked in one fixed column. When the space is wider than it is tall, as on a phone held sideways, the header can use up most of the height, and the lower button may be squashed or lost with no way to reach it.

Make good use of wide space by showing the header beside the welcome text and buttons, and let the choices be scrolled whenever they do not fit. An upright phone with enough room should look as it does today. A design-time preview of the wide form is wanted too.

The screen is a single `Column` with `fillMaxSize` and `Arrangement.Top`. The header image comes first at full width, followed by a 25 dp gap, the welcome title, the app name and the two buttons. The existing comment gives the vertical gaps as 25, 10, 25 and 20 dp, so 80 dp of height goes to empty space before any text or button is drawn.

The weakness is that this `Column` has no scroll modifier. A `Column` measures its children in order and offers each one only the height that is left over. The header is measured first, so it takes what it wants, and the shortage falls on the last child, which is the manager button. That button is then squeezed or gets no height at all, and the user has no gesture that would bring it back.

Take a space 640 dp wide and 360 dp high, and suppose the header comes out 200 dp tall. The present column then has 160 dp left. The gaps use 80 dp of that, so two texts and two buttons must share the remaining 80 dp. The real height of the header depends on the drawable, which I have not measured, but the column has no answer for any header that is too tall for its space.

Adding `verticalScroll` alone would make every button reachable, but sideways it would still open on a large picture with the actual choices probably below the fold. This screen exists only to offer two choices, so they should be in view from the start. I therefore want a second arrangement for wide space, with scrolling as the fallback in both arrangements.

For the wide form I use a `Row` with two equal weights, the header on the left and the choices on the right. In the 640 by 360 case each half is 320 dp wide, and the choices have the full 360 dp of height to themselves. The 25 dp gap below the header is not needed there, so the gaps add up to 10 + 25 + 20 = 55 dp, which leaves 305 dp for the texts and buttons instead of 80 dp.

The decision could come from the orientation in the device configuration. I prefer `BoxWithConstraints`, because it reports the space the screen is really given. In split-screen mode the window may have a very different shape from the device, and the layout has to fit the window. It also lets a test or a preview choose the arrangement simply by setting a size.

Being wider than tall is not enough on its own. A split-screen window of 360 by 300 dp is wider than tall, yet two halves of 180 dp would be cramped for button labels. I add a minimum width of 480 dp, `SideBySideMinWidth`, so each half is at least 240 dp wide. The 360 by 300 window therefore keeps the stacked arrangement and relies on scrolling. The second comparison is strict, so a 480 by 480 square also stays stacked.

An upright phone of 360 by 740 dp fails both conditions and gets the stacked column, with the same full-width image, the same 25 dp gap and the same order below it. If the header is 200 dp tall there, 540 dp remain, which should be ample, so the scroll range is zero and the screen should look as it does now. The only difference in the stacked form is that content which is too tall can now be scrolled.

Both arrangements need the same texts and buttons, and I do not want two copies of them, because the click behaviour must not drift apart. I split the function after the image is loaded: `UserSelectionScreen` keeps the header and the choice of arrangement, and a private composable, `UserSelectionOptions`, takes over the string and font values and the column with the texts and buttons. It receives `viewModel` and `context`, which the button handlers probably need. The handlers themselves stay as they are.

The signature of `UserSelectionScreen` does not change, so existing calls still compile. The `modifier` parameter has a particular meaning today: it reaches only the header image. I keep that in both arrangements, with `modifier.fillMaxWidth()` when stacked and `modifier.weight(1f)` when side by side. Moving it to the outer container would be more usual in Compose, but it would change what a caller's modifier does.

In the wide form the right-hand column combines `fillMaxHeight`, `verticalScroll` and `Arrangement.Center`. The scroll modifier keeps the minimum height it is given and lifts only the maximum, so short choices are centred in the pane, while tall ones, for example with a large font scale, grow past it and scroll. The header stays still beside them. One `ScrollState` serves both arrangements, because only one of them is composed at a time and the offset is limited to the new range when the arrangement switches.

There is one new restriction to check. A `verticalScroll` column fails when it is measured with unlimited height, so the screen must not be placed inside another vertical scroller. It is a full-screen composable and is probably set directly as an activity's content, where the height is bounded, but the host still has to be checked for this.

Several comments must follow the code. The file description speaks of a full-width header and a single preview, the gap comment counts the 25 dp below the header, and the note about the caller's modifier belongs next to the images. I also add a 640 by 360 dp preview that calls the existing one, so it uses the same view model and the same handling of a context that is not an `Activity`.

A Compose UI test should pin the behaviour by size. At 640 by 360 dp both buttons should be displayed without scrolling, and the header should lie to the left of the welcome text. At 360 by 740 dp the header should lie above the welcome text. At 360 by 300 dp the layout should be stacked and the manager button should be reachable with `performScrollTo`. A pair of cases at 480 by 480 and 480 by 479 dp would fix the boundary, since only the second one is side by side.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-choice sign-in screen in Jetpack Compose: a full-width header image, a welcome
- * title and the app name, then an engineer button and a manager button. The engineer button only
- * starts SignInActivity with the passed context. The manager button first writes two keys into the
- * view model's sharedPref, then starts DashBoardManagerActivity with the same id and type it just
- * stored. The preview gets its view model from Hilt and its context from the composition, and
- * shows nothing if that context is not an Activity.
+ * Builds a two-choice sign-in screen in Jetpack Compose: a header image, a welcome title and the
+ * app name, then an engineer button and a manager button. The header sits above the rest, or
+ * beside it when the space is wide enough and wider than tall. Choices that do not fit can be
+ * scrolled. The engineer button only starts SignInActivity with the passed context. The manager
+ * button first writes two keys into the view model's sharedPref, then starts
+ * DashBoardManagerActivity with the same id and type it just stored. Both previews get their view
+ * model from Hilt and their context from the composition, and show nothing if that context is not
+ * an Activity.
  */
 package com.velnetia.service.engineer.view
 
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -44,6 +51,10 @@
 import com.velnetia.service.engineer.view.ui.theme.EngineerAppComposeTheme
 import com.velnetia.service.engineer.viewmodel.activity.UserSelectionViewModel
 
+// Below this width two halves would be too narrow for the button labels, so the header stays on
+// top even if the space is wider than tall.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun UserSelectionScreen(
     viewModel: UserSelectionViewModel,
@@ -54,6 +65,59 @@
     // screen recomposes, not just when it first appears.
     Log.d("VIEWMODEL", "UserSelectionScreen:" + viewModel.number)
     val image = painterResource(id = R.drawable.kent_ro_header)
+    // Only one of the two layouts is composed at a time, so they can share one scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The space the screen is given decides the layout, not the device orientation, so a
+        // split-screen window is judged by its own size.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // In both layouts only the header image uses the caller's modifier. Every other child
+        // starts from a fresh Modifier, so a modifier passed in changes the header alone.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = image,
+                    contentDescription = null,
+                    modifier = modifier.weight(1f)
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    UserSelectionOptions(viewModel, context)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top
+            ) {
+                Image(
+                    painter = image,
+                    contentDescription = null,
+                    modifier = modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(25.dp))
+                UserSelectionOptions(viewModel, context)
+            }
+        }
+    }
+}
+
+// The welcome texts and the two buttons, shared by the stacked and the side-by-side layout.
+@Composable
+private fun UserSelectionOptions(
+    viewModel: UserSelectionViewModel,
+    context: Context
+) {
     val welcome = stringResource(id = R.string.txt_welcome)
     val appName = stringResource(id = R.string.app_name)
     val loginAsEng = stringResource(id = R.string.txt_login_as_engineer)
@@ -67,19 +131,10 @@
     val fontTypeSubTitle = FontFamily(Font(R.font.montserrat_semibold))
     val fontTypeButton = FontFamily(Font(R.font.montserrat_medium))
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the header image uses the caller's modifier. Every other child starts from a fresh
-        // Modifier, so a modifier passed in changes the header alone.
-        Image(
-            painter = image,
-            contentDescription = null,
-            modifier = modifier.fillMaxWidth()
-        )
-        // The vertical gaps down the column are 25, 10, 25 and 20 dp, in that order.
-        Spacer(modifier = Modifier.height(25.dp))
+        // The vertical gaps down this column are 10, 25 and 20 dp, in that order.
         Text(
             text = welcome,
             color = Color.Black,
@@ -164,3 +219,15 @@
         }
     }
 }
+
+// The size of a phone held sideways, which is wide enough for the side-by-side layout.
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 640,
+    heightDp = 360
+)
+@Composable
+fun UserSelectionScreenWidePreview() {
+    UserSelectionScreenPreview()
+}
